In the sortie list, a row tells a sale, an "avarie" and any other sortie apart by its icon alone, and nothing here gives that icon a text for screen readers. The validation marker and the delete button get no spoken text either, and the count reads as "3 article(s)", which sounds poor aloud.

Someone using a screen reader should hear, in French, the type of sortie, a natural article count, whether the entry is validated, and which sortie a delete button acts on. An emptied row must not keep speaking the previous entry's details. The visible row stays as it is.

The type of a sortie reaches the user through one channel only. In `bind`, each branch on `e.typeSortie` picks a drawable for `binding.typeSortie` and writes the same count text, so the icon is the sole carrier of the difference between VENTE, AVARIE and everything else. No branch sets a `contentDescription`. A screen reader user who lands on a sale and then on an "avarie" with the same number of lines hears nothing from this code that separates them.

The marker and the delete button have the same gap. `binding.validate` is switched between `VISIBLE` and `GONE`, and `binding.btnDelete` is made visible with a click handler, but neither receives a text. The layout may already hold static descriptions, which I still have to check. Even if it does, a static text cannot name the entry or follow the type, because both are known only at bind time.

I considered putting one long `contentDescription` on `itemView`. The row is clickable, so a screen reader normally focuses it as a unit and gathers the texts and descriptions of its non-clickable children. A description on the row itself would replace that gathering, and I would have to rebuild the number, the date and the count in a second string that must be kept in step with the views. Describing the individual views lets the platform do the assembling, and the delete button, being clickable, still gets its own focus and its own text.

For the type, I want the icon and its label set by the same call, so a branch cannot change one and forget the other. A small `showType` taking the drawable and the label does that. The labels are "Vente", "Avarie" and "Autre sortie", the last one going with the generic icon. I keep the literals in the code because the count text here is already a French literal; moving all of them to string resources would be a separate and larger job.

The count needs a spoken form beside the visible one. Repeating both assignments in three branches would make six lines that say the same thing, so I set them once before the branches, which is safe because the visible text never depended on the type. The visible string remains "N article(s)", while the spoken one distinguishes zero, one and several.

Take a validated VENTE with id 12 and three lines. Today the count view holds "3 article(s)", the sale icon is set without a description, and the marker is shown without one. With the change the count view still displays "3 article(s)" but is spoken as "3 articles", the icon is spoken as "Vente" and the marker as "Sortie validée". Now take an unvalidated AVARIE with id 7 and one line: the count is spoken as "1 article", the icon as "Avarie", and the delete button as "Supprimer la sortie N° 7", where today this code gives the button no text at all. Naming the entry matters because several unvalidated rows can be on screen, each with its own delete button.

Recycling is the case that needs care. `bind` always sets the descriptions of the count, the icon and the marker, and it sets the button's description whenever it makes the button visible, so a bound row never speaks an older entry's text. A button that is `GONE` is not exposed to a screen reader, so I do not need to reset its text in the validated case.

`clear` is different, and the adapter does call it on holders. It leaves the visibility of the marker and the button untouched, so either can still be on screen in an emptied row. The count view has a related problem: once it has a description, emptying its `text` no longer silences it, since the description takes precedence. So `clear` has to reset all four descriptions to null, and its comment should explain why the marker and the button are included. If the layout does hold static descriptions, `clear` drops those as well, but the next `bind` supplies better ones.

A test should bind one entry of each type and check the icon's description, including a type other than VENTE or AVARIE. It should check the spoken count for 0, 1 and 3 lines, with 0 giving "Aucun article", while the visible text remains "0 article(s)", "1 article(s)" and "3 article(s)". It should also bind an unvalidated entry, call `clear`, and verify that all four descriptions are null, then rebind the holder to another id and check that the delete button names the new one.

@@ -2,8 +2,10 @@
  * Shows one Sortie as a row in a paged list and wires its clicks to the adapter's listener. The
  * row shows the id, the formatted date, the line count and an icon chosen by type. A validation
  * marker appears only for validated entries, and the delete button only for entries that are not
- * validated. The binding is created once per holder in init. bind is called for every item the
- * holder displays, and clear empties the text, icon and click handlers.
+ * validated. The type icon, the article count, the marker and the delete button also carry a
+ * spoken text for screen readers. The binding is created once per holder in init. bind is called
+ * for every item the holder displays, and clear empties the text, icon, spoken texts and click
+ * handlers.
  */
 package com.callavel.facture.main.view.holder
 
@@ -33,20 +35,21 @@
 
         binding.date.text = DateTimeFactory.toLongStringDate(Date(e.time))
 
-        // All three branches set the same article count text, so only the icon depends on the
-        // type; any type other than VENTE or AVARIE gets the generic icon.
+        binding.nombreArticle.text = "${e.ligneSorties.size} article(s)"
+        binding.nombreArticle.contentDescription = articleCountLabel(e.ligneSorties.size)
+
+        // Only the icon and its spoken label depend on the type; any type other than VENTE or
+        // AVARIE gets the generic icon and label.
         if (e.typeSortie == TypeSortie.SORTIE_TYPE.VENTE){
-            binding.nombreArticle.text = "${e.ligneSorties.size} article(s)"
-            binding.typeSortie.setImageResource(R.drawable.icons8_stock_sortie_blanc)
+            showType(R.drawable.icons8_stock_sortie_blanc, "Vente")
         }else if(e.typeSortie == TypeSortie.SORTIE_TYPE.AVARIE){
-            binding.nombreArticle.text = "${e.ligneSorties.size} article(s)"
-            binding.typeSortie.setImageResource(R.drawable.poubelle_blanc_24)
+            showType(R.drawable.poubelle_blanc_24, "Avarie")
         }else{
-            binding.nombreArticle.text = "${e.ligneSorties.size} article(s)"
-            binding.typeSortie.setImageResource(R.drawable.stock_autre_blanc_26)
+            showType(R.drawable.stock_autre_blanc_26, "Autre sortie")
         }
 
         binding.validate.visibility = if (e.isValide()) View.VISIBLE else View.GONE
+        binding.validate.contentDescription = "Sortie validée"
 
         itemView.setOnClickListener {
             // bindingAdapterPosition is read when the click happens rather than at bind time, so
@@ -56,6 +59,8 @@
 
         if (!e.isValide()){
             binding.btnDelete.visibility = View.VISIBLE
+            // Several rows can show a delete button, so the spoken text names the entry.
+            binding.btnDelete.contentDescription = "Supprimer la sortie N° ${e.id}"
 
             binding.btnDelete.setOnClickListener {
                 listener.onDeleteClick(e, bindingAdapterPosition)
@@ -69,8 +74,29 @@
     }
 
     /**
+     * Sets the type icon together with the label a screen reader speaks for it, so that one is
+     * never changed without the other.
+     */
+    private fun showType(icon: Int, label: String) {
+        binding.typeSortie.setImageResource(icon)
+        binding.typeSortie.contentDescription = label
+    }
+
+    /**
+     * Spoken form of the article count; the visible "article(s)" does not read well aloud.
+     */
+    private fun articleCountLabel(count: Int): String {
+        return when (count) {
+            0 -> "Aucun article"
+            1 -> "1 article"
+            else -> "$count articles"
+        }
+    }
+
+    /**
      * The visibility of the validation marker and the delete button is left as is here; bind sets
-     * both again each time.
+     * both again each time. Either may therefore still be on screen, so their spoken texts are
+     * removed along with the others.
      */
     fun clear() {
         binding.numero.text = ""
@@ -79,5 +105,9 @@
         itemView.setOnClickListener(null)
         binding.btnDelete.setOnClickListener(null)
         binding.typeSortie.setImageDrawable(null)
+        binding.typeSortie.contentDescription = null
+        binding.nombreArticle.contentDescription = null
+        binding.validate.contentDescription = null
+        binding.btnDelete.contentDescription = null
     }
 }
